When someone long-presses one of the contact lines on the overseas screen, a small copy popup opens over the text, but nothing shows which line it belongs to. The popup overlaps the line, so it is easy to copy the wrong one. The line about to be copied should stand out while its popup is open and look as it did before once the popup closes, however it closes.

The popup is anchored to the pressed TextView with showAsDropDown and a negative offset of 45 dp, so it sits over the text instead of below it. The view in txt is never touched: its background is the same before, during and after. The click handler then reads txt.getText(), trims it and puts it on the clipboard, so the choice of line matters, yet the only hint of that choice is where the popup floats. With several short lines close together, that hint is probably weak.

I want to mark the anchor view itself, since it is exactly what the click handler copies from. Moving the popup by changing the offset would also uncover the text, but it would alter a placement that is deliberate according to its comment, and would still only hint at the line. For the colour I use txt.getHighlightColor(), the colour the TextView already uses for selected text. It suits something about to be copied and saves me from inventing a colour resource. I set a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place; the drawable I had saved would then be carrying the highlight when I put it back.

The restore belongs in an OnDismissListener on the popup, not beside mPopWindow.dismiss() in the click handler. The click handler covers only the case where the user actually copies. A popup closed without copying would leave the line marked for good, whereas the dismiss listener runs in both cases. I apply the highlight right after showAsDropDown, so if showing the popup fails, no line is left coloured with nothing to clear it.

Padding needs care. A ColorDrawable reports none, so applying the highlight leaves the text where it is, but setting a background that does carry padding overwrites the view's own. Suppose a line has a left padding of 4 pixels and a background drawable that asks for 10: putting the drawable back alone would leave the line at 10 and shift the text. I therefore record the four padding values first and set them again after the background. In the simpler case of a line with no background, getBackground() is null today throughout; with the change it is a ColorDrawable while the popup is open and null again afterwards. A highlight colour of 0x6633B5E5 has an alpha of 102 out of 255, so the text would stay readable through it.

The copied text and the popup's position do not change. A test should open the popup for a line, check that its background is a ColorDrawable in the highlight colour, then dismiss once through the copy item and once without copying, and check each time that the original drawable instance and all four paddings are back. It should include a line whose background has padding of its own, and should repeat the long press to confirm that the highlight is never saved as the original.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,7 @@
         // The negative y offset of 45 dp lifts the popup from below the text so that it overlaps
         // the text.
         mPopWindow.showAsDropDown(txt, 0, -DipUtil.dip2px(this, 45));
+        highlightUntilDismissed(txt, mPopWindow);
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +76,30 @@
             }
         });
     }
+
+    /**
+     * Marks the line with its text selection colour while the copy popup is open, and gives it
+     * back its own background however the popup is closed.
+     */
+    private void highlightUntilDismissed(final TextView txt, PopupWindow popWindow) {
+        final Drawable oldBackground = txt.getBackground();
+        final int left = txt.getPaddingLeft();
+        final int top = txt.getPaddingTop();
+        final int right = txt.getPaddingRight();
+        final int bottom = txt.getPaddingBottom();
+        // A new drawable is used because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and oldBackground would then keep the highlight.
+        txt.setBackgroundDrawable(new ColorDrawable(txt.getHighlightColor()));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                txt.setBackgroundDrawable(oldBackground);
+                // A background with padding of its own overwrites the view's padding when set.
+                txt.setPadding(left, top, right, bottom);
+            }
+        });
+    }
+
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
